The string-based `Method` constructor accepts malformed definitions badly. A missing ':' or '(' ends in a `StringIndexOutOfBoundsException`. A type name missing from the type map ends in a `NullPointerException` while the signature is built. Text after the closing ')' is only caught by an `assert`, so with assertions off it is silently dropped and a wrong method gets registered. Every malformed or unresolvable definition should be rejected at construction with an `IllegalArgumentException` that quotes the definition and says what is wrong. Valid definitions must parse exactly as they do today.

The deprecated constructor parses a definition such as "double: double multiplyWith(double)" by cutting the string at the first ':', the first space, the first '(' and the first ')'. It never checks whether those characters exist. It also never checks whether the names it pulls out resolve in the `types` map. Each of those gaps fails in a different, unhelpful way, and one of them does not fail at all.

If the ':' is missing, `indexOf(":")` returns -1 and `substring(0, index)` throws a `StringIndexOutOfBoundsException`. The same happens when the space after the return type or the '(' is missing, or when the ')' is missing and `substring(0, index)` runs with -1. Take "double double times(double)" as an example. Today it dies with an index exception that says nothing about the definition.

Unknown type names are worse. `types.get(...)` probably returns null for a name it does not hold, and that null goes straight into `declaringType`, `returnType` or an `Arg`. The constructor then calls `buildSignature`, which reads `this.declaringType.identifier`, `this.returnType.identifier` and `a.type.identifier`, so it throws a `NullPointerException` with no hint which name was wrong. "double: double times(decimal)" is a case of this when "decimal" is not registered.

The quietest failure is the `assert index == definition.length() - 1`. Assertions are normally disabled, so "double: double times(double other) extra" parses without complaint. The text up to the first ')' is "double other", the " extra" is thrown away, and a method `times(double other)` is built as if nothing were wrong. A method registered under a signature its author did not write is a real bug, not just a poor message.

I want every one of these cases to raise an `IllegalArgumentException` that quotes the whole original definition and names the problem. `IllegalArgumentException` is already what this class throws for bad input in `checkArgs`, so callers see one exception type for misuse. Because `definition` is reassigned step by step, I keep the untouched input in a final local, `original`, and build every message from it. A small static factory, `malformed(definition, reason)`, keeps the message format in one place. A static `resolveType(types, name, definition)` looks the name up and throws "unknown type '<name>'" on null. All three lookups go through it: the declaring type, the return type and each argument type. Replacing `types.get` at those call sites is the least invasive way to stop nulls reaching `buildSignature`. Adding null checks inside `buildSignature` instead would also hit the typed constructor and would still leave the bad method half-built.

The return-type step needs a bit more care. Today the first space ends the return type. In "double: times(double other)", with the return type missing, the first space sits inside the parentheses, so "times(double" is taken as a type name. I look up the position of '(' first. If it is missing I report that. If there is no space, or the first space comes after '(', I report a missing return type. The name between the space and '(' must not be empty, so "double: double (double)" is rejected rather than producing a method with an empty identifier. The `assert` becomes two explicit checks: ')' must exist, and it must be the last character of the already trimmed remainder. Trailing whitespace is still allowed, and "f(double))" is rejected because its first ')' is not last.

Inside the argument lambda, an element that is empty after trimming comes from input like "f(double, )" or "f(,double)". I reject it as an empty argument instead of looking up a type named "". The lambda can use `original` and the static helpers because `original` is final. The argument type is now kept as a plain string and given to `resolveType`. Unnamed parameters still get `""` as before, so `Arg` construction is unchanged. `IList.ofAll` probably consumes the mapped iterable eagerly, so these exceptions come out of the constructor itself.

Valid input keeps its exact behaviour. For "double: double times(double other)", ':' is found, the first space (index 6) comes before '(' (index 12), "double" resolves, the name is "times", ')' is the last character of "double other)", and the single argument resolves to the same `Type` as before. Both signatures and the `call` path come out the same. "int: int zero()" still gives an empty argument list through the existing `isEmpty` branch. The checks only turn inputs that used to throw an unrelated exception, or were silently truncated, into a clear `IllegalArgumentException`. The typed constructor and `createMethod` are not affected.

Compared with today, the examples give these results. "double: double times(double other) extra" used to yield a method with definitionSignature "double: double times(double other)". Now it throws with the message `malformed method definition "double: double times(double other) extra": unexpected text after ')'`. "double double times(double)" used to throw `StringIndexOutOfBoundsException` and now throws with "missing ':' after the declaring type".

Tests should pin each rejection: a missing ':', a missing '(', a missing ')', text after ')', an empty method name, an empty argument, and an unknown declaring, return and argument type. Each should be asserted as an `IllegalArgumentException` whose message contains the quoted definition. The existing positive cases, "times" with a named parameter, "multiplyWith" with an unnamed one and "zero" with none, should keep passing unchanged. They confirm that valid parsing is untouched.

@@ -56,22 +56,42 @@
   /** args are separated by comma. */
   @Deprecated
   public Method(RMap<Identifier, Type> types, String definition, Call function) {
+    final String original = definition;
     // double: double multiplyWith(double)
     int index = definition.indexOf(":");
-    this.declaringType = types.get(Identifier.valueOf(definition.substring(0, index).trim()));
+    if (index < 0) {
+      throw malformed(original, "missing ':' after the declaring type");
+    }
+    this.declaringType = resolveType(types, definition.substring(0, index).trim(), original);
     // double multiplyWith(double)
     definition = definition.substring(index + 1).trim();
     // The return type ends at the first space, so a type name cannot contain one.
     index = definition.indexOf(' ');
-    this.returnType = types.get(Identifier.valueOf(definition.substring(0, index).trim()));
+    final int paren = definition.indexOf('(');
+    if (paren < 0) {
+      throw malformed(original, "missing '(' after the method name");
+    }
+    if (index < 0 || index > paren) {
+      throw malformed(original, "missing return type before the method name");
+    }
+    this.returnType = resolveType(types, definition.substring(0, index).trim(), original);
     // multiplyWith(double)
     definition = definition.substring(index + 1).trim();
     index = definition.indexOf('(');
-    this.name = Identifier.valueOf(definition.substring(0, index).trim());
+    final String methodName = definition.substring(0, index).trim();
+    if (methodName.isEmpty()) {
+      throw malformed(original, "missing method name");
+    }
+    this.name = Identifier.valueOf(methodName);
     // double)
     definition = definition.substring(index + 1).trim();
     index = definition.indexOf(')');
-    assert index == definition.length() - 1;
+    if (index < 0) {
+      throw malformed(original, "missing ')' after the arguments");
+    }
+    if (index != definition.length() - 1) {
+      throw malformed(original, "unexpected text after ')'");
+    }
     // double
     definition = definition.substring(0, index);
     // "()" gives an empty argument list.
@@ -80,11 +100,14 @@
       this.args = IList.ofAll(ObjectIterable.of(RegexUtil.split(definition, ','))
           .map(s -> {
             s = s.trim();
+            if (s.isEmpty()) {
+              throw malformed(original, "empty argument");
+            }
             int index2 = s.indexOf(' ');
-            final Identifier argType = Identifier.valueOf(index2 < 0 ? s : s.substring(0, index2));
+            final String argType = index2 < 0 ? s : s.substring(0, index2);
             // other, or none as in multiplyWith(double)
             final String paramName = index2 < 0 ? "" : s.substring(index2 + 1).trim();
-            return new Arg(paramName, types.get(argType));
+            return new Arg(paramName, resolveType(types, argType, original));
           }));
     } else {
       this.args = IList.of();
@@ -130,6 +153,20 @@
     }
   }
 
+  private static Type resolveType(RMap<Identifier, Type> types, String typeName, String definition) {
+    final Type type = types.get(Identifier.valueOf(typeName));
+    if (type == null) {
+      throw malformed(definition, "unknown type '" + typeName + "'");
+    }
+    return type;
+  }
+
+  private static IllegalArgumentException malformed(String definition, String reason) {
+    return new IllegalArgumentException(
+        "malformed method definition \"" + definition + "\": " + reason
+    );
+  }
+
   //-----------------------------------------------------------------------------------------------
 
   @FunctionalInterface
